The HIV status rules disagree about a status id the app does not recognise, such as one the server might introduce later. Two rules treat it like "not set": no test date is needed, and the reminder uses the vague wording. The month count treats it like a tested status and gives six months, so the next reminder comes late and an old test date passes as recent for too long. Unrecognised ids should be handled like "not set" by every rule, with a three-month interval. Results for the known statuses must stay as they are.

The rules here are all keyed by a plain int id, and the known ids run from 0 to 5. Each rule decides for itself what to do with any other value, and they do not decide alike. In getReminderText an unknown id lands in the default branch, next to NOT_SET_ID and NOT_SURE_ID, and gets the generic text with no month count. In monthsBeforeNextReminder the same id falls into the else branch and gets 6, the count meant for people with a test result.

The cause is the way monthsBeforeNextReminder is phrased. It names the two untested statuses and gives everything else the long interval, whereas statusRequiresDate names the statuses that do need a date and says no to the rest. For the six known ids the two phrasings are exact opposites, so nothing looks wrong. They only part ways on an id outside the list, and there the month count takes the optimistic side: it assumes a test that the date rule says we have no reason to ask for.

This matters because the id comes from a lookup and is not an enum, so an older app could probably meet a status introduced after it was built. KysReminderPresenter asks monthsBeforeNextReminder for the user's own status id and also takes its message from getReminderText. For an unknown id it would therefore pair an unspecific message with a six-month count, while a user with no status set gets three.

Take id 6 with a test four months ago. Today monthsBeforeNextReminder(6) returns 6, so the end of the period is two months ahead and canShowKys answers true. With NOT_SET_ID and the same date the count is 3, the period ended a month ago, and the answer is false. Once the month count follows statusRequiresDate, id 6 gets 3 and canShowKys answers false too. For NEGATIVE_ID with that date, the count is 6 both before and after, and the answer stays true.

I want one place that decides whether a status rests on a test, and statusRequiresDate already is that place. So monthsBeforeNextReminder asks it and returns six months on yes and three on no. The smaller repair would be a range check on the id in the existing condition, but that adds another description of the known ids which has to be kept in step with the constants. That is the same weakness that produced the mismatch.

I also considered resolving the disagreement the other way, by letting unknown ids keep six months and giving them a text that states the number. That does not work, because the two specific texts differ in substance: one is the doctor wording and the other the test wording. For an id we do not know, there is no basis for choosing between them. The generic text is the honest one, and the shorter interval is the one that belongs with it.

getReminderText gives the right text for unknown ids today, but it reaches it through its own list of cases. If someone later adds a tested status to statusRequiresDate and forgets the switch, that status would get a six-month count and the generic text, which is the same kind of split again. So I have it ask statusRequiresDate first and return the generic text on no. After that, POSITIVE_ID and POSITIVE_UNDETECTABLE_ID get the doctor text and the remaining tested statuses get the test text, each with the month count as now. A tested status added later falls to the test wording unless it is named as positive, which is a sensible starting point.

The body of canShowKys needs no new logic, since it takes its period from the month count. Its result does change for callers, though: an unknown id whose test is between three and six months old goes from true to false. I do not go further and refuse unknown ids outright, because not set with a one-month-old date passes today and the aim is to match not set, not to invent a third behaviour. Not sure still returns true before any date is looked at. GuyShowPresenter checks statusRequiresDate before it asks canShowKys, so unknown ids are already turned away there.

The comments have to move with the behaviour. The line saying that any unlisted id also gets 6 becomes false, so it is replaced by a statement of the two groups. The notes on canShowKys and on the class should say that unlisted ids go with not set, and statusRequiresDate deserves a comment of its own now that other rules lean on it. I also name the two intervals as private constants, so that the difference between 3 and 6 is explained where it is set. The long return type stays, because it matches plusMonths.

A test should pin the month count for ids 0 to 5 as 3, 3, 6, 6, 6, 6, and then check that 6 and -1 both give 3. For canShowKys, a date four months back should give false for id 6 and for not set, and true for negative, while a date one month back should give true for all three. With a mocked Resources, the text for ids 0, 1 and 6 should be the generic one, ids 3 and 5 the doctor one and ids 2 and 4 the test one, the last two groups with a count of 6.

@@ -2,7 +2,9 @@
  * Wraps one Lookup read from hiv_status and carries static rules keyed by status id. The rules say
  * which statuses need a test date, how many months pass until the next reminder, whether a last
  * test is still recent, and which reminder text to show. monthsBeforeNextReminder supplies the
- * month count the other rules use.
+ * month count the other rules use. statusRequiresDate decides which statuses rest on a test, and
+ * the month count and reminder text follow it, so every rule handles an id that is not listed
+ * here like not set.
  */
 package com.rensavik.android.models.net.lookup;
 
@@ -23,9 +25,19 @@
     public static final int NEGATIVE_PREP_ID = 4;
     public static final int POSITIVE_UNDETECTABLE_ID = 5;
 
+    /** Interval for a status that rests on a test. */
+    private static final long MONTHS_FOR_TESTED_STATUS = 6;
+    /** Interval when no test is known: not set, not sure and any unlisted id. */
+    private static final long MONTHS_FOR_UNTESTED_STATUS = 3;
+
     @SerializedName("hiv_status")
     Lookup hiv;
 
+    /**
+     * True for the statuses that rest on a test: both negative and both positive ones. Not set,
+     * not sure and any unlisted id need no date. The month count and the reminder text follow
+     * this answer, so a status added here is treated as tested by them too.
+     */
     public static boolean statusRequiresDate(int status) {
         return status == NEGATIVE_ID ||
                 status == POSITIVE_ID ||
@@ -37,7 +49,8 @@
      * Not sure passes without a date. Any other status passes only when lastTest plus its months
      * is still later than the current UTC time. For example, negative tested four months ago gives
      * six months, ending two months ahead, so true. Not set tested four months ago gives three
-     * months, already past, so false.
+     * months, already past, so false. An unlisted id gets the same answer as not set, whatever
+     * the date.
      */
     public static boolean canShowKys(int status, ZonedDateTime lastTest) {
         if (status == NOT_SURE_ID) return true;
@@ -50,25 +63,18 @@
     }
 
     /**
-     * Not set, not sure and any unlisted id get the generic text with no month count.
+     * Not set, not sure and any unlisted id get the generic text with no month count. Positive
+     * statuses get the doctor text and the other tested ones the test text, both with the count.
      */
     public static String getReminderText(int status, Resources resources) {
-        switch (status) {
-            case HivLookup.POSITIVE_ID:
-                return resources.getString(R.string.kys_reminder_months_doctor,
-                        monthsBeforeNextReminder(status));
-            case HivLookup.NEGATIVE_ID:
-            case HivLookup.NEGATIVE_PREP_ID:
-                return resources.getString(R.string.kys_reminder_months_test,
-                        monthsBeforeNextReminder(status));
-            case HivLookup.POSITIVE_UNDETECTABLE_ID:
-                return resources.getString(R.string.kys_reminder_months_doctor,
-                        monthsBeforeNextReminder(status));
-            case HivLookup.NOT_SET_ID:
-            case HivLookup.NOT_SURE_ID:
-            default:
-                return resources.getString(R.string.kys_reminder_some_time);
+        if (!statusRequiresDate(status)) {
+            return resources.getString(R.string.kys_reminder_some_time);
         }
+        final long months = monthsBeforeNextReminder(status);
+        if (status == POSITIVE_ID || status == POSITIVE_UNDETECTABLE_ID) {
+            return resources.getString(R.string.kys_reminder_months_doctor, months);
+        }
+        return resources.getString(R.string.kys_reminder_months_test, months);
     }
 
     public Lookup getHiv() {
@@ -81,13 +87,14 @@
     }
 
     /**
-     * Any unlisted id also gets 6. The return type is long to match plusMonths.
+     * Six months for a status that rests on a test, three for not set, not sure and any unlisted
+     * id. The return type is long to match plusMonths.
      */
     public static long monthsBeforeNextReminder(int statusId) {
-        if (statusId == NOT_SET_ID || statusId == NOT_SURE_ID) {
-            return 3;
+        if (statusRequiresDate(statusId)) {
+            return MONTHS_FOR_TESTED_STATUS;
         } else {
-            return 6;
+            return MONTHS_FOR_UNTESTED_STATUS;
         }
     }
 }
